When the screen is recreated, for example on rotation, the tag list is loaded again and the screen goes back to the tag the list marks as selected. The tag the user picked is lost, so they have to tap it again. The tag last picked should survive recreation, both in what the list shows and in the content shown. This should apply only when that tag is still in the reloaded list.

Today every tag choice goes through `showType`. It is called from `onTopItemClick` when a tag is tapped, and from `onGetExTopList` for each item whose `selected` flag is set. `showType` only switches `extraController` between video-only, picture-only and both. It keeps no record of what was chosen. When the activity is recreated, `afterOnCreate` reloads the list through `DynamicTopListHelper`. `onGetExTopList` then hands the fresh items to `topView.setData` and shows whatever the list marks as selected. Take a user who tapped the video tag while the list marks the picture tag: after a rotation the picture tag is highlighted and `showPicOnly()` runs. The video choice is gone.

The fix is to remember the type of the tag last passed to `showType` and carry it in the saved state. `showType` is the one spot where both a tap and a list load end up, so recording the type there covers both paths. I save it in `onSaveInstanceState` under a private key. I read it back in `onCreate` before `super.onCreate`. The comment on `onCreate` says the list is posted while the screen is built, so `onGetExTopList` can run inside `super.onCreate`. Reading the value any later, say in `afterOnCreate`, could be too late.

Only restoring the content would leave `topView` highlighting one tag while another type is shown. So `onGetExTopList` rewrites the `selected` flags to match the remembered type before calling `setData`. The existing loop then shows that type, and the highlight and the content agree. I do this only if some item in the new list has that type. If the reloaded list no longer offers it, the list's own selection stands, as it does today, and no tag ends up highlighted that is not there.

Edge cases: on a first launch `savedInstanceState` is null, the remembered type stays null and nothing changes from today. `item.type` may be null, so I compare with `selectedType.equals(item.type)` only after checking that `selectedType` is not null. A null is also fine to put into and read back from the bundle. If two items share the remembered type, both get flagged and `showType` runs twice with the same type, which is harmless. A choice made in the mode popup through `DynamicExtraPopupListener` does not pass through `showType`, as far as I can tell, so it is not what gets restored. The task asks only about tags. `showType` stays private and no public name changes, so the listener compiles as before.

A test should recreate the activity after tapping the video tag, with a list that flags the picture tag as selected. It should then check that `showVideoOnly()` runs and that only the video item is flagged when it reaches `topView`. A second case should remember a type missing from the reloaded list and check that the list's own selection is shown, unchanged.

@@ -20,7 +20,12 @@
  */
 public class DynamicExtraMainActivity extends DynamicMainActivity {
 
+    private static final String KEY_SELECTED_TYPE = "selected_ex_type";
+
     private DynamicExTopView topView;
+
+    /** Type of the tag last shown; kept across recreation so the reloaded list does not reset it. */
+    private String selectedType;
 
     /**
      * Registered before the screen is built: the type list is posted while it is built.
@@ -28,6 +33,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         EventBus.getDefault().register(this);
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -35,6 +43,12 @@
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_TYPE, selectedType);
     }
 
     @Override
@@ -63,6 +77,19 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetExTopList(DynamicExTopData data) {
+        if (selectedType != null) {
+            boolean found = false;
+            for (DynamicExTopItem item : data.items) {
+                if (selectedType.equals(item.type)) {
+                    found = true;
+                }
+            }
+            if (found) {
+                for (DynamicExTopItem item : data.items) {
+                    item.selected = selectedType.equals(item.type);
+                }
+            }
+        }
         topView.setData(this, data.items);
         for (int i = 0; i < data.items.size(); i++) {
             if (data.items.get(i).selected) {
@@ -77,6 +104,7 @@
     }
 
     private void showType(DynamicExTopItem item) {
+        selectedType = item.type;
         if (DynamicExTopItem.TYPE_VIDEO.equals(item.type)) {
             extraController.showVideoOnly();
         } else if (DynamicExTopItem.TYPE_PIC.equals(item.type)) {
